The deviation summary only exposes its corrections and group names as raw lists. Anyone who wants to add one entry has to fetch the list, check for a duplicate and then add, and nothing stops the same correction or group name from being stored twice. Group names are not normalised either, so " Brakes " and "Brakes" become separate entries. I want the entity itself to offer single-entry add and remove operations for both collections that skip duplicates and ignore empty group names. Existing getters and setters must keep behaving as they do now.

TotalDeviation holds two collections: correctionForDeviation, a many-to-many list of Correction mapped through the totaldeviation_correctionfordeviation join table, and nameOfGroupDeviationForTD, an element collection of plain strings. The only way to change either is through the getters, which hand out the live list, or the setters, which swap in the caller's list object. The entity has no opinion about what goes into those lists.

That leaves duplicate handling to every caller. The service that edits corrections already does it by hand: it checks getCorrectionForDeviation().contains(selectedRow) and only then calls add. That check works, but it lives outside the entity, so any other code path that adds a correction has to remember to repeat it. If one forgets, the list ends up with the same correction twice, and on flush that becomes two rows in the join table with the same pair of ids. Since the join table has no uniqueness the entity can rely on, nothing catches it.

The group names have the same gap plus one more. They are bare strings, so "Brakes" and " Brakes " are different elements, and an empty or null name is accepted just as happily. A summary whose purpose is to list the names of its groups should not carry blank entries or near-duplicates that differ only by surrounding whitespace.

I want the entity to own these rules. I will add addCorrection and removeCorrection for the many-to-many side, and addNameOfGroupDeviation and removeNameOfGroupDeviation for the strings. Each returns a boolean saying whether the list actually changed, which matches what List.add and List.remove already report and lets callers decide whether anything needs saving or showing. addCorrection rejects null and anything the list already contains; addNameOfGroupDeviation trims the name, rejects null or blank input, and skips a trimmed name already present. The remove operations trim in the same way for names, so a name added as " Brakes " can be removed with either spelling.

I considered the alternative the code itself hints at: switching the fields to Set so duplicates vanish by construction. That would change the public getter and setter types for every caller, and it would change the order semantics of a list that may be displayed. It would also do nothing for trimming or blank names. Helpers on top of the existing lists are the smaller and compatible step. I also leave the setters alone: their comment says they replace the list object itself, and callers may rely on that.

Because the setters can install null, the add helpers create an empty ArrayList when the current list is null, and the remove helpers simply return false in that case. That keeps the helpers safe without changing what the getters return for an entity that was never given a null list; the fields still start as empty lists at construction.

Duplicate detection for corrections goes through List.contains, so it rests on Correction.equals. That is probably id-based like the equals in this class, which means two unsaved Correction instances with no id are distinct unless they are the same object. That is the same behaviour the service's manual contains check already has, so nothing gets worse. For strings, equality is exact after trimming; I deliberately do not fold case, because names like these may differ in case on purpose and the stored values should stay as entered apart from whitespace.

An example with the present lines: a summary holding [A] where a caller does getCorrectionForDeviation().add(A) ends with [A, A]. With the new helper, addCorrection(A) returns false and the list stays [A]; addCorrection(B) returns true and gives [A, B]. For names, adding " Brakes " and then "Brakes" through the list today yields two entries; with addNameOfGroupDeviation the first call stores "Brakes" and returns true, the second returns false, and addNameOfGroupDeviation("   ") returns false without touching the list.

Besides the new methods, the comments need to say where these rules live: the class Javadoc should mention the helpers, the join table comment should point to addCorrection as the way to keep one row per correction, the element collection comment should say names added through the helper are trimmed and blanks ignored, and the setter comment should note that a null list it installs is replaced by an empty one on the next add. Nothing about the mapping, the table or column names, or equals and hashCode changes, so the schema and stored data stay exactly as they are.

Tests should pin down that adding the same correction twice leaves one element and returns false the second time, that null is rejected, that a null list set through the setter is replaced on add, that removeCorrection reports true only when something was removed, and that group names are trimmed, deduplicated after trimming, blank ones ignored, and removable by their untrimmed spelling.

@@ -21,6 +21,9 @@
 
 /**
  * Summary of a deviation: its corrections and the names of its groups.
+ * <p>
+ * Corrections and group names can be added one at a time through helpers that skip entries
+ * already present, so the join table and the collection table hold no duplicates.
  */
 @Entity
 public class TotalDeviation {
@@ -37,7 +40,8 @@
 
     /**
      * The join table and both column names are fixed here, so renaming them means changing the
-     * database schema as well.
+     * database schema as well. Add through {@link #addCorrection(Correction)} to keep one row
+     * per correction.
      */
     @ManyToMany
     @JoinTable(name = "totaldeviation_correctionfordeviation",
@@ -46,7 +50,8 @@
     private List<Correction> correctionForDeviation = new ArrayList<>();
 
     /**
-     * Bare strings in a separate collection table, not references to group entities.
+     * Bare strings in a separate collection table, not references to group entities. Names added
+     * through {@link #addNameOfGroupDeviation(String)} are trimmed; blank names are ignored.
      */
     @ElementCollection
     private List<String> nameOfGroupDeviationForTD = new ArrayList<>();
@@ -73,9 +78,37 @@
 
     /**
      * Replaces the list object itself, so the caller's list becomes the one this entity holds.
+     * A null list set here is replaced by an empty one on the next {@link #addCorrection(Correction)}.
      */
     public void setCorrectionForDeviation(List<Correction> correctionForDeviation) {
         this.correctionForDeviation = correctionForDeviation;
+    }
+
+    /**
+     * Adds the correction unless the list already contains it.
+     *
+     * @return true if the correction was added, false if it was null or already present
+     */
+    public boolean addCorrection(Correction correction) {
+        if (correction == null) {
+            return false;
+        }
+        if (correctionForDeviation == null) {
+            correctionForDeviation = new ArrayList<>();
+        }
+        if (correctionForDeviation.contains(correction)) {
+            return false;
+        }
+        return correctionForDeviation.add(correction);
+    }
+
+    /**
+     * Removes the correction from this summary, leaving the Correction entity itself intact.
+     *
+     * @return true if the correction was in the list
+     */
+    public boolean removeCorrection(Correction correction) {
+        return correctionForDeviation != null && correctionForDeviation.remove(correction);
     }
 
     public List<String> getNameOfGroupDeviationForTD() {
@@ -84,6 +117,35 @@
 
     public void setNameOfGroupDeviationForTD(List<String> nameOfGroupDeviationForTD) {
         this.nameOfGroupDeviationForTD = nameOfGroupDeviationForTD;
+    }
+
+    /**
+     * Adds a group name, trimmed, unless it is null, blank or already present.
+     *
+     * @return true if the name was added
+     */
+    public boolean addNameOfGroupDeviation(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (nameOfGroupDeviationForTD == null) {
+            nameOfGroupDeviationForTD = new ArrayList<>();
+        }
+        if (nameOfGroupDeviationForTD.contains(trimmed)) {
+            return false;
+        }
+        return nameOfGroupDeviationForTD.add(trimmed);
+    }
+
+    /**
+     * Removes a group name, matching it after trimming.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removeNameOfGroupDeviation(String name) {
+        return name != null && nameOfGroupDeviationForTD != null
+                && nameOfGroupDeviationForTD.remove(name.trim());
     }
 
     @Override
